Page timing lines report invented durations when the browser's timing JSON is incomplete. A timing mark that is missing or still 0 is used as if it were a real time, so a page without navigationStart gets a total time as large as the raw timestamp, and an empty JSON object reports 0 for every duration. Any duration that depends on an absent mark, and an absent firstPaint or firstScreen, should be written as -1, not measured. SSL time stays 0 when there is no secureConnectionStart. Complete timings and the line layout must not change. The rules should live in one place.

The record already has a way to say that something is unknown: -1 means not measured, and diff returns it when an end precedes its begin. The trouble is that the marks never get a chance to be unknown. They are read with optLong, which yields 0 for a missing or non-numeric key, and that 0 goes straight into the subtractions as though it were a time.

Whether this shows depends on which side of the subtraction the 0 lands on. A missing end is caught by accident, because 0 minus a real begin is negative. A missing begin is not caught: diff(0, 500) is 500 today, and the javadoc says so openly. If both are missing, the answer is 0, which reads as an instant step and not as an unknown one.

Take a JSON with no navigationStart, requestStart 1100, DNS 1010 to 1030, connect 1030 to 1080, domInteractive 1500 and loadEventEnd 2000. Today the total time is 2000, the DOM interactive time is 1500 and the server wait is 1100 - 0 - 20 - 50 = 1030. With wall-clock milliseconds in those marks, the first two would be decades long. Under the new rules all three are -1, while the DNS time is still 20 because both of its marks are there.

The second case is more ordinary: a record serialized before the page has finished. Navigation Timing leaves domContentLoadedEventEnd and loadEventEnd at 0 until those events happen. The total time and parse time come out as -1 today, but the load time is diff(0, 0), which is 0, so an unfinished page claims an instant load. It should be -1 like its neighbours. The extreme form is the JSON {}, which parses without error and turns every metric into 0, wiping out the -1 values the record started with.

So the fix belongs where the marks are read. A small helper, readMark, turns anything not above 0 into -1, and diff refuses a negative begin. A missing end needs no further test in diff, since -1 is always below a begin that is present. With those two rules, every duration built from a pair of marks is right without a check of its own.

I consider testing nav.has(key) instead, but that only covers absent keys. The unfinished page has the keys, with 0 in them, and is the likelier case of the two. Treating 0 as absent does rest on the marks being wall-clock times, where a real mark is never 0. The name navigationStart belongs to the part of the API that works that way, so I am comfortable with it, though whatever script fills the JSON probably deserves a quick check that it does not rebase the marks to 0.

Putting the zero check in diff alone would be smaller, but it leaves out the server wait, which does its own arithmetic over six marks. That formula can go wrong upwards too: with navigationStart 1000, requestStart 1100, connect 1030 to 1080, dnsStart 1010 and no dnsEnd, it computes 100 + 1010 - 50 = 1060. I want it to run only when all six marks are present, and to give -1 otherwise.

One consequence of that is deliberate. If both DNS marks are absent, today's formula takes DNS as zero and still returns a number. The new one returns -1, because the number silently includes however long the lookup took. For a reused connection or a cached lookup the API repeats an earlier time in both marks and does not zero them, so those pages keep their value. When all six marks are present, the formula and its floor at -1 are the same as before, even if some marks are out of order.

The secure connection mark is the exception. There 0 is a real answer: it is what the API reports for a page without TLS, and the code uses it to give the whole connect span to connect time and 0 to SSL. I keep reading it with plain optLong so that the comparison with 0 holds. An absent key therefore still means no TLS, as it does now, so {} gives an SSL time of 0 while all its other durations become -1. If the secure mark is present but connectStart is not, connect time becomes -1 instead of the raw secure timestamp.

firstPaint and firstScreen are not marks in the same sense, since they are copied as given and not measured against navigationStart. I cannot say that a supplied 0 is wrong for them, so readMark is the wrong tool. Passing -1 as the default to optLong covers a key that is missing or not a number, and leaves a supplied 0 alone.

All of this exists twice. serialize carries its own full copy of the reading and the arithmetic that parseTiming has, and the two must agree for the record to make sense. Correcting both copies would double the work and leave the same trap for the next person, so serialize should simply call parseTiming before it builds its line. It still recomputes on every call. The checks for empty JSON and the catch for malformed JSON are the same in both copies, so a record with no JSON, or with JSON that does not parse, keeps its current values as it does today.

For callers nothing moves. WebViewDispatchManager builds records from a URL and sets the status code and extra text itself, and ReportEngine only checks the type; neither touches the durations. The signature of serialize and the order of its fields stay put, so a line differs only where a mark was absent. The consumer of these lines probably copes with -1 already, because today's code writes it for reversed pairs, but anyone averaging the columns should confirm that it is skipped.

A few comments become false and have to follow. The file header describes serialize and parseTiming as two computations, the diff javadoc promises that a zero begin is nothing special, and the note above the marks says that the 0 enters the differences. The note on parse and load time should also say what an unfinished page gives, since that is the case a reader is most likely to wonder about.

Tests can go through navigationJson and serialize, which are both public, and compare the tab-separated columns after the creation time. A complete timing should pin the present numbers, including a wait of 30 for navigationStart 1000, DNS 1010 to 1030, connect 1030 to 1080 and requestStart 1100. Beyond that I want {}, a missing navigationStart, a missing dnsEnd, an unfinished page with zeros in the last two marks, a supplied firstPaint of 0, and pages with and without a secure connection mark. Serializing twice with different JSON in between should show the second set of values.

@@ -1,9 +1,9 @@
 /*
  * Holds one page load's timing record and derives its durations from a browser Navigation Timing
- * JSON string stored in navigationJson. Every metric starts at -1, meaning not measured. serialize
- * recomputes the durations from navigationJson and then writes one tab-separated line: create
- * time, quoted URL, status code, thirteen durations, quoted semicolon-joined resources and quoted
- * extra text. parseTiming performs the same computation without producing output.
+ * JSON string stored in navigationJson. Every metric starts at -1, meaning not measured, and a
+ * duration is also -1 when a mark it needs is missing from the JSON. parseTiming does the
+ * computation. serialize runs it and then writes one tab-separated line: create time, quoted URL,
+ * status code, thirteen durations, quoted semicolon-joined resources and quoted extra text.
  */
 package com.alberio.apm.core.timing;
 
@@ -81,11 +81,12 @@
     }
 
     /**
-     * Returns e - b, or -1 when the end precedes the begin: diff(100, 350) is 250, while diff(350,
-     * 100) is -1. A zero begin is not treated specially, so diff(0, 500) is 500.
+     * Returns e - b, or -1 when the end precedes the begin or either of them is missing, that is,
+     * negative: diff(100, 350) is 250, while diff(350, 100) and diff(-1, 500) are both -1. A
+     * missing end needs no check of its own, because it precedes every begin that is present.
      */
     private static long diff(long b, long e) {
-        if (e - b < 0) {
+        if (b < 0 || e - b < 0) {
             return -1;
         }
         return e - b;
@@ -107,40 +108,58 @@
         this.navigationJson = navigationJson;
     }
 
+    /**
+     * Reads one Navigation Timing mark, a wall-clock time in milliseconds. The browser leaves a
+     * mark at 0 until its event happens, and optLong yields 0 for a missing or non-numeric key, so
+     * anything not above 0 is returned as -1, meaning missing.
+     */
+    private static long readMark(JSONObject nav, String key) {
+        long mark = nav.optLong(key);
+        return mark > 0 ? mark : -1;
+    }
+
+    /**
+     * Computes every duration from navigationJson. This is the only place that does so; serialize
+     * relies on it.
+     */
     private void parseTiming() {
         // With no JSON, nothing is computed and every field keeps its current value.
         if (!TextUtils.isEmpty(navigationJson)) {
             JSONObject nav;
             try {
                 nav = new JSONObject(navigationJson);
-                // optLong yields 0 for a missing or non-numeric key, and that 0 then enters the
-                // differences below.
-                long navigationStart = nav.optLong("navigationStart");
-                long dnsStart = nav.optLong("domainLookupStart");
-                long dnsEnd = nav.optLong("domainLookupEnd");
-                long connectStart = nav.optLong("connectStart");
-                long connectEnd = nav.optLong("connectEnd");
+                // A missing mark is -1 here, and every difference that uses it is then -1 too.
+                // secureConnectionStart is the exception: its 0 means a page without TLS, so it
+                // is read as it stands.
+                long navigationStart = readMark(nav, "navigationStart");
+                long dnsStart = readMark(nav, "domainLookupStart");
+                long dnsEnd = readMark(nav, "domainLookupEnd");
+                long connectStart = readMark(nav, "connectStart");
+                long connectEnd = readMark(nav, "connectEnd");
                 long secureConnectionStart = nav.optLong("secureConnectionStart");
-                long requestStart = nav.optLong("requestStart");
-                long responseStart = nav.optLong("responseStart");
-                long responseEnd = nav.optLong("responseEnd");
-
-                long domInteractive = nav.optLong("domInteractive");
-                long domContentLoadedEventEnd = nav.optLong("domContentLoadedEventEnd");
-                long loadEventEnd = nav.optLong("loadEventEnd");
+                long requestStart = readMark(nav, "requestStart");
+                long responseStart = readMark(nav, "responseStart");
+                long responseEnd = readMark(nav, "responseEnd");
+
+                long domInteractive = readMark(nav, "domInteractive");
+                long domContentLoadedEventEnd = readMark(nav, "domContentLoadedEventEnd");
+                long loadEventEnd = readMark(nav, "loadEventEnd");
 
                 totalTime = diff(navigationStart, loadEventEnd);
                 // firstPaint and firstScreen are copied as given, not measured against
-                // navigationStart.
-                firstPaintTime = nav.optLong("firstPaint");
+                // navigationStart. Each is -1 when its key is missing, but a given 0 is kept.
+                firstPaintTime = nav.optLong("firstPaint", -1);
                 domInteractiveTime = diff(navigationStart, domInteractive);
-                firstScreenTime = nav.optLong("firstScreen");
+                firstScreenTime = nav.optLong("firstScreen", -1);
                 // This is the time before the request minus DNS and connect time. Example:
                 // navigationStart 1000, DNS 1010 to 1030, connect 1030 to 1080, requestStart 1100
-                // gives 100 - 20 - 50 = 30. A negative result becomes -1.
-                serverWaitTime = requestStart - navigationStart - (dnsEnd - dnsStart) - (connectEnd - connectStart);
-                if (serverWaitTime < 0) {
-                    serverWaitTime = -1;
+                // gives 100 - 20 - 50 = 30. A negative result becomes -1, and so does the whole
+                // metric when any of the six marks is missing.
+                serverWaitTime = -1;
+                if (navigationStart > 0 && requestStart > 0 && dnsStart > 0 && dnsEnd > 0
+                        && connectStart > 0 && connectEnd > 0) {
+                    serverWaitTime = Math.max(-1,
+                            requestStart - navigationStart - (dnsEnd - dnsStart) - (connectEnd - connectStart));
                 }
 
                 // Navigation Timing reports secureConnectionStart as 0 for non-TLS pages, so the
@@ -161,7 +180,8 @@
 
                 dnsToResponseTime = diff(dnsStart, responseEnd);
                 // Parse time runs from responseEnd to DOMContentLoaded end, and load time runs
-                // from there to loadEventEnd.
+                // from there to loadEventEnd. Both are -1 for a page that has not finished
+                // DOMContentLoaded yet.
                 domParseTime = diff(responseEnd, domContentLoadedEventEnd);
                 domLoadTime = diff(domContentLoadedEventEnd, loadEventEnd);
             } catch (Exception e) {
@@ -186,52 +206,7 @@
     public final String serialize() {
         // Recomputes from navigationJson on each call, so the output reflects the JSON present at
         // serialization time, whether or not parseTiming ran.
-        if (!TextUtils.isEmpty(navigationJson)) {
-            JSONObject nav;
-            try {
-                nav = new JSONObject(navigationJson);
-                long navigationStart = nav.optLong("navigationStart");
-                long dnsStart = nav.optLong("domainLookupStart");
-                long dnsEnd = nav.optLong("domainLookupEnd");
-                long connectStart = nav.optLong("connectStart");
-                long connectEnd = nav.optLong("connectEnd");
-                long secureConnectionStart = nav.optLong("secureConnectionStart");
-                long requestStart = nav.optLong("requestStart");
-                long responseStart = nav.optLong("responseStart");
-                long responseEnd = nav.optLong("responseEnd");
-
-                long domInteractive = nav.optLong("domInteractive");
-                long domContentLoadedEventEnd = nav.optLong("domContentLoadedEventEnd");
-                long loadEventEnd = nav.optLong("loadEventEnd");
-
-                totalTime = diff(navigationStart, loadEventEnd);
-                firstPaintTime = nav.optLong("firstPaint");
-                domInteractiveTime = diff(navigationStart, domInteractive);
-                firstScreenTime = nav.optLong("firstScreen");
-                serverWaitTime = requestStart - navigationStart - (dnsEnd - dnsStart) - (connectEnd - connectStart);
-                if (serverWaitTime < 0) {
-                    serverWaitTime = -1;
-                }
-
-                if (secureConnectionStart == 0) {
-                    connectTime = diff(connectStart, connectEnd);
-                    sslTime = 0;
-                } else {
-                    connectTime = diff(connectStart, secureConnectionStart);
-                    sslTime = diff(secureConnectionStart, connectEnd);
-                }
-
-                dnsTime = diff(dnsStart, dnsEnd);
-                requestTime = diff(requestStart, responseStart);
-                responseTime = diff(responseStart, responseEnd);
-
-                dnsToResponseTime = diff(dnsStart, responseEnd);
-                domParseTime = diff(responseEnd, domContentLoadedEventEnd);
-                domLoadTime = diff(domContentLoadedEventEnd, loadEventEnd);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        parseTiming();
 
         StringBuilder sb = new StringBuilder();
         // The field order here is the record layout, so reordering these appends changes every
